The dashboard's overall daily ticket count and per-status daily count only ever cover today. Reviewing an earlier day, such as yesterday's totals after midnight, is impossible. Both counts should accept a chosen day, and existing calls should keep counting today.

Today getCRMTotalDailyTicketByStatus and getCRMTotalDailyTicket each build their LIKE pattern from LocalDate.now(), formatted as yyyy-MM-dd with a "%" appended, and bind it as :curDate. Only the source of that date stops them from counting any other day. The SQL is already a pure prefix match on event_datetime_d, so another day only needs a different string in the same parameter. Nothing in the query itself ties it to today.

I want each method to take a LocalDate for the day to count, and keep the existing no-day signatures as thin delegates that pass LocalDate.now(). The controller calls getCRMTotalDailyTicketByStatus(status) and getCRMTotalDailyTicket() with exactly those arguments, so keeping those signatures leaves them compiling and returning today's counts as before. I also considered passing a ready-made pattern string, but that would make callers responsible for the yyyy-MM-dd format and the trailing "%". A LocalDate keeps the formatting in this class, where the pattern is already defined. I also leave the per-user methods alone. Their profileId and login branching is a separate concern, and this request is only about the two global counters.

The comment above the pattern speaks of today's date and has to speak of the chosen day instead. The class Javadoc says the daily methods match today's date, so it needs to say that today is the default when no day is given. A null day fails on the format call, just as a caller would expect. A future day simply matches nothing, and count(1) still yields a single row holding 0. The time zone remark stays true for the delegates, which still read LocalDate.now().

For example, with status 3 and no day, the bound value stays today's date plus "%", exactly as now. With status 3 and day 2024-03-05, the bound value is "2024-03-05%", and the result is one element holding that day's count of closed tickets. A test should pin down that the two forms agree when the day is today, and that an explicit past day binds the matching prefix.

@@ -19,8 +19,8 @@
 import org.springframework.stereotype.Service;
 
 /**
- * Dashboard counts read with native SQL from crm_tickets_tab. The daily methods match today's date
- * by text prefix, taken from the JVM's default time zone.
+ * Dashboard counts read with native SQL from crm_tickets_tab. The daily methods match a day by text
+ * prefix, today's date taken from the JVM's default time zone unless a day is given.
  */
 @Service
 public class T_BORDAccess {
@@ -28,9 +28,13 @@
 	private EntityManager entityManager;
 
 	public List<getCRMTotalDailyTicketByStatus> getCRMTotalDailyTicketByStatus(int status) {
-		// Today's date as yyyy-MM-dd followed by "%" is a LIKE prefix that matches every timestamp
+		return getCRMTotalDailyTicketByStatus(status, LocalDate.now());
+	}
+
+	public List<getCRMTotalDailyTicketByStatus> getCRMTotalDailyTicketByStatus(int status, LocalDate day) {
+		// The chosen day as yyyy-MM-dd followed by "%" is a LIKE prefix that matches every timestamp
 		// of that day.
-		String curDate = LocalDate.now().format(DateTimeFormatter.ofPattern("yyyy-MM-dd"));
+		String curDate = day.format(DateTimeFormatter.ofPattern("yyyy-MM-dd"));
 		curDate = curDate + "%";
 		String sql = "SELECT count(1) FROM crm_tickets_tab a " +
 				"WHERE a.event_datetime_d LIKE :curDate AND a.status_n = :status" ;
@@ -53,7 +57,11 @@
 	}
 
 	public List<getCRMTotalDailyTicket> getCRMTotalDailyTicket() {
-		String curDate = LocalDate.now().format(DateTimeFormatter.ofPattern("yyyy-MM-dd"));
+		return getCRMTotalDailyTicket(LocalDate.now());
+	}
+
+	public List<getCRMTotalDailyTicket> getCRMTotalDailyTicket(LocalDate day) {
+		String curDate = day.format(DateTimeFormatter.ofPattern("yyyy-MM-dd"));
 		curDate = curDate + "%";
 
 
